When the study status call fails, the whole study request fails with it, even if the study data has loaded, so a lesson that could be opened is lost to a secondary call. Loaded data should still be delivered, with an empty status in second position. A data failure must still fail the request, and so must a status failure when there is no study data to deliver.

`requestStudyApi` zips `requestLessonData()` and `requestLessonStatus()` into a list with data first and status second. `zip` needs one emission from each source and forwards the first error it receives, so the two calls count as equally essential. They are not: the data is the lesson content, while the status only describes the learner's progress on it. The existing comment even states the consequence, that a failed status call also loses the data result.

The position of the status already has a neutral value. The can-request hooks let a subclass replace either call with `IStudyInfo.EMPTY`, so a list with an empty second entry is already a legitimate result. Code that reads the list for a step type that normally has a status probably copes with that too, but this still has to be checked, because a blind cast of the second entry would now fail there. I keep the list at two entries so that positions do not shift.

The simplest fix would be an `onErrorReturn` giving `IStudyInfo.EMPTY` on the status source alone. That goes wrong when the data call is switched off or the data source yields `EMPTY`: the subscriber would get two empty entries and a success signal for a request in which the only real call failed. So the status error has to travel as a value until the data is known. I wrap the status in a small private `StatusOutcome` that holds the entry and an optional error, and let the zip function decide. Doing this in `requestStudyApi` rather than inside `requestLessonStatus` also covers subclasses that override the status request, and several step-specific requesters extend this class. `materialize()` would carry the error as well, but it also turns completion into an item, which would pair a status source that completes without a value with the data.

Take data `D` and a status call that ends in a `SocketTimeoutException`. At present the subscriber gets only that exception; with the change it gets `[D, EMPTY]`. If the data source gives `EMPTY` and the status call fails in the same way, the exception reaches the subscriber both before and after, because the zip function rethrows the same instance. If both calls succeed with `D` and `S`, the result is `[D, S]` in both versions. A data error still goes straight through `zip`.

One timing difference follows: a status failure no longer ends the stream at once, but waits for the data source to emit or fail. If both calls fail, the subscriber therefore receives the data error, even when the status failed first. Tests should pin down the three combinations above, a data failure with a successful status, and a double failure with the status failing first. Overriding the two request methods with `Observable.just` and `Observable.error` is enough to set these up without a network, except that the last one also needs the data error delayed, because `zip` subscribes to the data source first.

@@ -3,6 +3,8 @@
  * two-element list with data first and status second. Subclasses can override the can-request
  * hooks to replace either call with IStudyInfo.EMPTY, or override the request methods themselves.
  * Each remote call goes through io2main and logs its failure before passing the error on.
+ * A failed status call does not discard loaded data: the status entry is then IStudyInfo.EMPTY.
+ * A failed data call, or a failed status call without any data, fails the whole request.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.helper.request
 
@@ -21,15 +23,32 @@
 ) : StudyApiRequester {
 
     override fun requestStudyApi(): Observable<List<IStudyInfo>> {
-        // zip waits for one emission from each source, and an error in either source fails the
-        // whole stream, so a failed status call also loses the data result.
+        // zip waits for one emission from each source, and an error in the data source fails the
+        // whole stream. A status error arrives as a value, so it can be judged with the data.
         return Observable.zip(
             requestLessonData(),
-            requestLessonStatus()
-        ) { lessonData, lessonStatus ->
-            listOf(lessonData, lessonStatus)
+            requestStatusOutcome()
+        ) { lessonData, outcome ->
+            // Two EMPTY entries would pass a failed request off as a success.
+            if (outcome.error != null && lessonData === IStudyInfo.EMPTY) {
+                throw outcome.error
+            }
+            listOf(lessonData, outcome.status)
         }
     }
+
+    // Wraps requestLessonStatus() here so that subclasses overriding it are covered as well.
+    private fun requestStatusOutcome(): Observable<StatusOutcome> {
+        return requestLessonStatus()
+            .map { StatusOutcome(it) }
+            .onErrorReturn { StatusOutcome(IStudyInfo.EMPTY, it) }
+    }
+
+    // The status entry for the result, plus the error if the status request failed
+    private class StatusOutcome(
+        val status: IStudyInfo,
+        val error: Throwable? = null
+    )
 
     protected open fun requestLessonData(): Observable<out IStudyInfo> {
         return if (canRequestLessonData()) {
